The materials list divider always stops short of the final row: no line is drawn under it and no space is kept for one. When a list is shorter than the screen, or other content follows it, the last row looks unfinished, and a list with one row shows no line at all. Let whoever creates the decoration ask for the last row to be closed off with the same divider and the same reserved space, including in a single-row list. Unless they ask, dividers and spacing must stay exactly as they are today.

The decoration does two jobs that have to agree. getItemOffsets reserves the divider's intrinsic height below a row, and onDraw paints the divider into that space. Both currently refuse the last row, each in its own terms. getItemOffsets requires itemCount > 1 and an adapter position below itemCount - 1. onDraw gives up when childCount <= 1 and otherwise loops while i < childCount - 1. There is no field or method that lets a caller choose anything else, so a list that should end with a line cannot get one from this class.

Three rows that all fit on screen show it. Today positions 0 and 1 satisfy the comparison against 2 and receive bottom space, position 2 does not, and the loop runs for i = 0 and 1. The result is two dividers and a bare third row. With one row, itemCount > 1 is false and childCount <= 1 is true, so there is neither space nor line. Omitting the line is a reasonable default for separators between rows, but it is the only behaviour on offer.

I want this to be a boolean property on the decoration, off by default. The fragment that builds a MaterialsDividerItemDecoration passes through the existing constructor, and I leave that signature alone, so its call compiles as before and gets the same dividers. A second constructor with a flag would work too, but a bare true at the call site says little, and a named setter reads better. Pairing setLastDividerShown with isLastDividerShown also lets Kotlin code treat it as an ordinary property.

The alternative would be for the screen to append its own line, either as a view under the list or as an extra row. That would mean repeating the drawable and the 15 dp indent elsewhere, and keeping them in step with this class. The divider, its height and its left padding already live here, so the option belongs here as well. The last line then comes out of the same loop as all the others and looks identical.

In onDraw the smallest honest change is to work out how many children get a divider and use that number in both places. It is childCount when the option is on and childCount - 1 when it is off. The early exit becomes a test for a count of zero or less. With the option off, childCount - 1 <= 0 is the same condition as childCount <= 1, and the loop bound has the same value as before, so the default path draws what it draws now. The exit still restores the canvas before returning.

In getItemOffsets the decision moves into a small private helper that answers whether a row needs room. When the option is on it says yes at once, for every row. Otherwise it evaluates the existing comparison unchanged. That keeps a single outRect.set call, so the reserved height cannot differ between ordinary rows and the last one. It matters that both methods follow the flag: drawing without reserving would paint the line behind the bottom of the last row, and reserving without drawing would leave an empty strip.

Running the examples through the new code with the option on: three attached rows give a count of 3, so i takes 0, 1 and 2, and all three rows have reserved space. One row gives a count of 1, which passes the exit test, and that row gets its line. An empty list gives a count of 0 and returns early. With the option off, the three-row list still yields two dividers and the single row still yields none.

There is a subtlety in the default path that I am deliberately leaving alone. onDraw counts attached children while getItemOffsets counts adapter items, so in a scrolled list of ten with six rows attached, the sixth has room reserved but no line drawn. The present code does that and the request is to keep the unasked behaviour as it is. With the option on, the two counts no longer matter, because every attached child is drawn and every row reserves space, so the mismatch does not arise there.

Changing the flag after the list has been laid out needs some care. Offsets are computed during layout, so flipping the value alone would leave the last row without room until they are recalculated. The decoration holds no reference to its RecyclerView, and storing one just for this would be out of proportion. I document on the setter that a caller who changes it later should call invalidateItemDecorations on the list. Setting it before adding the decoration, the likely use, needs nothing more. The class comment also has to stop claiming that the last row is always skipped.

Tests should pin both states of the flag. With it off, I would check that a three-item list reserves space for positions 0 and 1 only and draws two dividers, and that one item gets nothing. With it on, the three-item list should reserve and draw three times, the single item once, and an empty list should draw nothing. A further check that a freshly constructed decoration reports the option as off protects the existing caller.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider drawable under each row of a RecyclerView, indented on the left, and reserves
- * room for it below every row but the last. getItemOffsets adds the divider's intrinsic height as
- * bottom space. onDraw paints the divider inside that space for each visible child except the
- * last, following the child's vertical translation while it animates.
+ * room for it below the row. getItemOffsets adds the divider's intrinsic height as bottom space.
+ * onDraw paints the divider inside that space for each visible child, following the child's
+ * vertical translation while it animates.
+ *
+ * By default the last row gets neither space nor divider. setLastDividerShown(true) closes the
+ * list with a divider under the last row too, even when it is the only one.
  */
 package com.solviria.eventsthatflow.ui.component.material;
 
@@ -27,11 +30,30 @@
 
     private int mLeftPadding;
 
+    // When false, dividers only separate rows; when true, one also follows the last row.
+    private boolean mLastDividerShown = false;
+
     public MaterialsDividerItemDecoration(Context context) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.materials_list_divider);
         final float scale = context.getResources().getDisplayMetrics().density;
         // Converts 15 dp to pixels; at density 2.0 the indent is 30 px.
         mLeftPadding = (int) (LEFT_PADDING * scale);
+    }
+
+    /**
+     * Returns whether the last row is followed by a divider. Off by default.
+     */
+    public boolean isLastDividerShown() {
+        return mLastDividerShown;
+    }
+
+    /**
+     * Sets whether the last row is followed by a divider, with room reserved for it. If the list
+     * is already laid out, call {@link RecyclerView#invalidateItemDecorations()} afterwards so
+     * that the row offsets are computed again.
+     */
+    public void setLastDividerShown(boolean shown) {
+        mLastDividerShown = shown;
     }
 
     @Override
@@ -57,12 +79,14 @@
         }
 
         int childCount = parent.getChildCount();
-        if (childCount <= 1) {
+        // The last child is left out unless its divider was asked for.
+        int dividerCount = mLastDividerShown ? childCount : childCount - 1;
+        if (dividerCount <= 0) {
             canvas.restore();
             return;
         }
 
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
 
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -81,10 +105,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int itemCount = state.getItemCount();
-        // Counts every item in the list, so each row but the last gets bottom space.
-        if (itemCount > 1 && parent.getChildAdapterPosition(view) < (itemCount - 1)) {
+        if (needsDividerSpace(view, parent, state)) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
     }
+
+    private boolean needsDividerSpace(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mLastDividerShown) {
+            return true;
+        }
+
+        int itemCount = state.getItemCount();
+        // Counts every item in the list, so each row but the last gets bottom space.
+        return itemCount > 1 && parent.getChildAdapterPosition(view) < (itemCount - 1);
+    }
 }
